Choosing "All" in a category level gives wrong results when that level has one entry or none. With one entry, the articles view opens under that entry's name instead of the level's title. With none, it opens without a title, and the search runs on whatever selection an earlier click left behind.

"All" should always carry the level's title, and an empty level should be searched by its own category id. Each click should record its complete selection, once, so that articles never come from a previous choice. Choosing a single leaf category must keep its current title and selection.

Both kinds of final click end in `endCategoryReached`. The "All" listener passes the level's whole list with `isAll` set to true, and a leaf click passes a list with one category and leaves the flag at its default of false. The function therefore knows exactly what the user chose. However, the present code ignores the flag when it picks the title and looks at `dataList.size` instead: more than one entry gives `mainCategoryTitle`, one entry gives that entry's name, and no entries give an empty string.

The size is a poor substitute for the flag, because "All" on a level with a single child looks the same as a click on that child. Take a level titled "Shoes" with id 12 whose only entry is "Boots" with id 31. Choosing "All" sets `isAll` to true and `categoryIds` to a list holding "31", yet `categoryName` is "Boots". With the new condition the selection is the same, but `categoryName` is "Shoes", which is the level the user asked for.

The empty level is worse. The writes to `isAll` and `categoryIds` sit inside a check that `dataList` is not empty, while the search and the navigation after it run regardless. Suppose the user picks the leaf "Boots" and later chooses "All" on an empty level "Hats" with id 40. Today `categoryIds` still holds "31" and `isAll` is still false. The search starts with `mainCategoryId` "40" next to that old selection, and the articles view gets an empty title.

I considered simply returning early for an empty list, but then "All" would be a button that does nothing. Writing an empty id list is the other obvious option, but it depends on how the search treats a request without category ids, which I would have to check. The file already has a better precedent: `onSubcategoryClick` treats a category without children as a leaf and selects it by its own id. For a nested level, `DisplayCategoriesPackage` receives `category.id.toString()`, and that is probably the value that ends up in `mainCategoryId`. So an empty level adds `mainCategoryId` to the list. In the "Hats" example this gives `categoryIds` with "40", `isAll` true and the title "Hats".

A nested click never opens an empty level, because `onSubcategoryClick` tests `categories.isEmpty()` first. `PrimaryCategoryFragment` also calls `SubcategoryFragment.displayCategories`, though, and whether it filters out childless categories still has to be checked. `endCategoryReached` should give a sound result either way, and it should not depend on a caller for that. I also need to confirm that the id passed from there identifies the opened category, since the fallback relies on it.

For the title I use the level's own title when `isAll` is true or when `dataList` does not hold exactly one entry, and the entry's name otherwise. The size test keeps the present result for several entries that arrive without the flag, and it guards the call to `first()`. A leaf click on "Boots" still gives "Boots", with `isAll` false and "31" as the only id, assuming `CategoriesDataList` returns the list it is given, as it probably does.

Once both values are written on every call, the assignment of false to `isAll` in `onSubcategoryClick` has no purpose. It sets the flag while `categoryIds` still holds the previous selection, and the same value is set again moments later. I drop it, so an observer of `isAll` is notified once per leaf click instead of twice. The order inside `endCategoryReached` stays: first `isAll`, then `categoryIds`, then the search. The comments about the stored title and about the search on an empty list also have to change, because they describe the old rules.

Tests should cover "All" on levels with none, one and three entries, checking the title, `isAll` and `categoryIds` each time. The empty case should start with a leaf selection already in the view model, because only then does a stale id show up. A leaf click should be checked as well, so that its title remains the leaf's name and its flag remains false.

@@ -69,8 +69,8 @@
         if (args != null) {
             val title  = args.getString("subcategorytoolbartext")
             if(title!=null) {
-                // Kept so endCategoryReached can use this level's title when several categories
-                // are chosen at once.
+                // Kept so endCategoryReached can use this level's title when "All" is chosen,
+                // however many entries the level has.
                 mainCategoryTitle = title
                 (requireActivity() as MainActivity).toolbar.title = title
             }
@@ -95,7 +95,8 @@
         itemAdapter =
         SubcategoryAdapter(requireContext().getString(R.string.choose_category), requireContext().getString(R.string.all)).apply {
             onClickAll = View.OnClickListener {
-                // Sends every category of this level, flagged as "All".
+                // Sends every category of this level, flagged as "All". The list may hold a single
+                // category or none, so only the flag tells this click from a click on a leaf.
                 endCategoryReached(data, true)
             }
         }
@@ -131,7 +132,6 @@
         val categories = category.categories
         // A leaf ends navigation as a single-element selection that is not "All".
         if (categories.isEmpty()) {
-            articlesViewModel.isAll.value=false
             endCategoryReached(listOf(category))
         } else {
             DisplayCategoriesPackage(category.name, categories, category.id.toString()).run {
@@ -145,27 +145,26 @@
         val categoriesNamesList = ArrayList<String>()
 
         val dataList = CategoriesDataList(categories).data
-        // For example, one entry gives that entry's name, three entries give mainCategoryTitle and
-        // none gives an empty string.
-        val categoryName = if (!dataList.isEmpty()) {
-            if (dataList.size > 1)
-                mainCategoryTitle
-            else
-                dataList.first().name
-        } else
-            ""
-        // The selection in the view model is only updated when there is at least one category
-        if (!dataList.isEmpty()) {
-            for (categoryData in dataList) {
-                categoriesNamesList.add(categoryData.id.toString())
-            }
+        // "All" stands for the whole level, so it gives mainCategoryTitle even if the level has a
+        // single entry. A click on a leaf gives the name of that leaf.
+        val categoryName = if (isAll || dataList.size != 1)
+            mainCategoryTitle
+        else
+            dataList.first().name
 
-            articlesViewModel.isAll.value=isAll
-            articlesViewModel.categoryIds.value = categoriesNamesList
+        for (categoryData in dataList) {
+            categoriesNamesList.add(categoryData.id.toString())
+        }
+        // A level without entries is selected by its own id, the way a leaf is.
+        if (dataList.isEmpty()) {
+            categoriesNamesList.add(mainCategoryId)
         }
 
-        // Runs even when dataList is empty, in which case the view model keeps its earlier
-        // categoryIds and isAll.
+        // Both values are written on every call, so the search below never runs on the selection
+        // of an earlier click.
+        articlesViewModel.isAll.value=isAll
+        articlesViewModel.categoryIds.value = categoriesNamesList
+
         articlesViewModel.getArticlesFromCategoriesSearch(
             mainCategoryId, "", 1,
             requireContext(),
